In the buyer's order list, a recycled row can show content that belongs to a different order. An order whose pay state is not one of the six known values keeps the status and button labels of the order that used the row before, and since the buttons act on their labels, it offers actions meant for another state. The nested item list likewise keeps the previous order's goods until new details arrive, or for good if none do. A row should only ever show its own order's content; an unrecognised state should show a blank status and no buttons.

The list reuses row views, so whatever binding does not write stays on screen from the order that had the row before. Binding therefore has to write every view that depends on the order, for every order, or blank it. Two parts of the row break that rule today: the status with its two buttons, and the nested list of goods.

For the first part, the code goes through six separate checks on `getPayState()`, for values 0 to 5, and each sets the status text and the button labels itself. There is no branch for anything else, and the comment above the checks admits that other values keep the recycled row's previous labels. The only thing reset up front is the visibility of `btn_two`, which is made visible again because states 4 and 5 hide it. For an unknown state that reset makes matters slightly worse, since it can reveal a button whose label nobody has written for this order.

This is more than a cosmetic slip, because each button picks its action from its current label. A leftover label is thus a live command, and it applies to the order now bound to the row. Deleting and finishing are among the actions that send requests, so a stale label can offer one of those on an order whose state the app does not even understand.

A concrete case: a row last showed an order in state 0, so it reads "等待买家付款" with "去支付" and "删除定单". It is then bound to an order with state 6. Under the present lines no check matches, all three texts stay, and `btn_two` is visible, so the buyer sees a pay button and a delete button for an order that may be neither unpaid nor deletable. Under the new lines the status becomes an empty string and both buttons are hidden. If the same row is next bound to state 1, it reads "等待卖家发货" with "申请退款" and "完成交易", both visible again.

I could blank the three texts before the checks and leave the rest alone. That would clear the stale labels, but it would leave empty buttons on screen unless I also handled visibility, and visibility is already spread between a reset at the top and two special cases further down. I prefer to have the checks choose three strings that start out empty and then write the views once, after the last check. Every row then passes through the same writes, and no state can skip one.

The button rule becomes simple: a button with a label is shown, and one without is hidden. That covers states 4 and 5, which have only "发表评论" on `btn_one`, as well as the unknown case, with no mention of visibility in the checks. Both buttons need the same pair of calls, so a small private method holds them. It uses `setVisible`, the call already used to hide `btn_two`, so a hidden button in states 4 and 5 is hidden in the same way as now.

The consequence to watch is that `btn_one` now has its visibility changed, which never happens today. Once an unknown state can hide it, every later binding has to be able to bring it back, and the shared method does that because it sets visibility in both directions. The hidden `btn_two` in states 4 and 5 also ends up with an empty text instead of a leftover one, which the buyer cannot see. For the six known states the visible texts are the same strings as before.

The second part is the nested list. Binding tags the list view with the order and requests its details, and the reply fills the list only if the tag still matches. That stops a late reply from landing under the wrong order, but it does nothing about the goods already there. The adapter from the previous order stays attached until the new reply arrives, and a null at any level of that reply ends the callback early, so in that case the old goods never leave.

Take a row that showed order A with two goods and is then bound to order B. Today B's number and total appear above A's two goods while the request is pending, and if B's reply carries no details, they stay there. With the new lines the tag is A when B is bound, so the list loses its adapter at once and the tag becomes B. B's goods appear when they arrive, and if they do not, the list is empty, which is honest.

I clear only when the tag differs from the order being bound. Clearing on every binding would also be correct, but a row bound again to the same order object would lose its own goods and get them back a moment later, a needless flicker. The comparison is by identity, the same test the reply already uses, so the two checks agree on what counts as the same order. On a fresh row the tag is null, so the adapter is set to null once, which is harmless.

Since binding now needs the list view as a `RecyclerView`, I keep it in a final local and let the callback use that instead of looking it up again. It is the same view from the same holder, so the tag check in the callback keeps its meaning. The check stays where it is, because it guards the case where the row moves on while the request is in flight, and clearing at bind time does not replace it. The constructor is untouched, so the fragment that builds this adapter from its list of orders needs no change.

A test should bind one holder twice, since a fresh holder cannot reveal any of this. Going from state 0 to 6 should give an empty status and two hidden buttons; from 6 to 1, both buttons back with their labels; from 5 to 0, `btn_two` visible and reading "删除定单". For the list, binding a second order should detach the first order's adapter before any reply, while binding the same object again should keep it. The class comment also needs a few words on both behaviours, so that the blank state reads as intended.

@@ -1,7 +1,9 @@
 /*
- * Shows the buyer's own orders. convert maps payState to a status and to labels for two buttons,
- * fills in number, remark, date and total, and wires both buttons. It also requests the order's
- * item details for a nested list, which is filled only if the row still shows the same order. Each
+ * Shows the buyer's own orders. convert maps payState to a status and to labels for two buttons;
+ * for a payState it does not know, the status is blank and both buttons are hidden. It fills in
+ * number, remark, date and total, and wires both buttons. It also requests the order's item details
+ * for a nested list, which is emptied when the row moves to another order and is filled only if the
+ * row still shows the same order. Each
  * button picks its action from its current label: payment, refund application and comment open
  * other screens, while cancelling a refund, deleting and finishing send requests that toast on a
  * "200" reply. The class-level onHttpResponse maps request codes 101–104 to toasts, but every
@@ -44,44 +46,43 @@
     //导出数据
     @Override
     protected void convert(final BaseViewHolder helper, final MemberOrder item) {
-        // States 4 and 5 hide btn_two, so it is made visible again first; otherwise a recycled row
-        // would keep it hidden for other states. btn_one's visibility is never changed.
-        helper.setVisible(R.id.btn_two, true);
         // Buttons by state: 0 pay / delete, 1 and 2 refund / finish, 3 cancel refund / comment, 4
-        // and 5 comment only. Other values match no branch and keep the recycled row's previous
-        // labels.
+        // and 5 comment only. Other values match no branch and leave all three texts empty.
+        String orderState = "";
+        String labelOne = "";
+        String labelTwo = "";
         if (item.getPayState() == 0) {
-            helper.setText(R.id.orderstate, "等待买家付款");
-            helper.setText(R.id.btn_one, "去支付");
-            helper.setText(R.id.btn_two, "删除定单");
+            orderState = "等待买家付款";
+            labelOne = "去支付";
+            labelTwo = "删除定单";
         }
         if (item.getPayState() == 1) {
-            helper.setText(R.id.orderstate, "等待卖家发货");
-            helper.setText(R.id.btn_one, "申请退款");
-            helper.setText(R.id.btn_two, "完成交易");
+            orderState = "等待卖家发货";
+            labelOne = "申请退款";
+            labelTwo = "完成交易";
         }
         if (item.getPayState() == 2) {
-            helper.setText(R.id.orderstate, "卖家已发货");
-            helper.setText(R.id.btn_one, "申请退款");
-            helper.setText(R.id.btn_two, "完成交易");
+            orderState = "卖家已发货";
+            labelOne = "申请退款";
+            labelTwo = "完成交易";
         }
         if (item.getPayState() == 3) {
-            helper.setText(R.id.orderstate, "买家申请退款");
-            helper.setText(R.id.btn_one, "取消退款");
-            helper.setText(R.id.btn_two, "发表评论");
+            orderState = "买家申请退款";
+            labelOne = "取消退款";
+            labelTwo = "发表评论";
         }
         if (item.getPayState() == 4) {
-            helper.setText(R.id.orderstate, "卖家已退款");
-            helper.setText(R.id.btn_one, "发表评论");
-            helper.setVisible(R.id.btn_two,false);
-
-
+            orderState = "卖家已退款";
+            labelOne = "发表评论";
         }
         if (item.getPayState() == 5) {
-            helper.setText(R.id.orderstate, "交易完成");
-            helper.setText(R.id.btn_one, "发表评论");
-            helper.setVisible(R.id.btn_two,false);
-        }
+            orderState = "交易完成";
+            labelOne = "发表评论";
+        }
+        // Written for every order, so a recycled row keeps nothing from the order it showed before.
+        helper.setText(R.id.orderstate, orderState);
+        bindAction(helper, R.id.btn_one, labelOne);
+        bindAction(helper, R.id.btn_two, labelTwo);
 
         helper.setText(R.id.orderid, item.getOrderNum());
         helper.setText(R.id.tvremark, String.format("备注:%s", item.getRemark()));
@@ -181,7 +182,13 @@
             }
         });
         //调用接口，获取定单信息集合，利用recyclerview显示
-        helper.getView(R.id.rv_mine_list).setTag(item);
+        final RecyclerView eBuyDetailRecyclerView = helper.getView(R.id.rv_mine_list);
+        // A row taken over from another order drops that order's items at once, as the reply may
+        // come late or carry no items. Binding the same order again keeps its items in place.
+        if (eBuyDetailRecyclerView.getTag() != item) {
+            eBuyDetailRecyclerView.setAdapter(null);
+            eBuyDetailRecyclerView.setTag(item);
+        }
         // Request code 10. Unlike the seller list, the items sit under data.memberorderdetails,
         // and a null at any level ends the callback early.
         FarmHttpRequest.getOrderById(item.getId(), 10, new OnHttpResponseListener() {
@@ -217,7 +224,6 @@
                 }
                 GridLayoutManager eBuyDetailLayoutManager = new GridLayoutManager(mContext, 1);
                 OrderMinechildAdapter eBuyDetailAdapter = new OrderMinechildAdapter(orderList);
-                RecyclerView eBuyDetailRecyclerView = helper.getView(R.id.rv_mine_list);
                 // Drops the reply if the row has since been rebound to another order, so items
                 // never appear under the wrong order.
                 if (eBuyDetailRecyclerView.getTag() != item) {
@@ -228,6 +234,13 @@
 
             }
         });
+    }
+
+    // Sets a button's label and shows the button only if there is one. Visibility is set both ways,
+    // so a button hidden for one order comes back for the next.
+    private void bindAction(BaseViewHolder helper, int viewId, String label) {
+        helper.setText(viewId, label);
+        helper.setVisible(viewId, !label.isEmpty());
     }
 
     @Override
